Startup leaves almost no trace when something goes wrong. If any initialiser on the background executor fails (image pipeline, feedback SDK, calendar facades), nothing says which one failed, and there is no record of whether or when background start-up finished. The tooltip sizes derived from screen density are never reported, even though the border can truncate to nothing on low-density screens. The first-launch date is seeded silently, and the backup-warning line uses a C-style placeholder that a Java formatter cannot render. Startup should report these clearly without changing what it does.

Today onCreate hands four initialisers to APPExecutors.mBackgroundExecutor in a single lambda: it builds the ImagePipelineConfig, then calls UserVoiceHelper.init, Fresco.initialize, AppointmentFacadeInitializer.init and CalendarFacadeInitializer.init. Nothing around them logs anything. If one throws, the exception leaves the executor thread without any hint of which step was running, and whatever comes after it never runs. When every step succeeds there is still no record of that, or of how long it took. Since onCreate does not wait for this work, that is the diagnostic gap that matters most.

In the lambda I want a local step label that is updated before each call. The body goes inside a try that catches RuntimeException | Error, logs the step and the throwable through ARJLogger.logRemote, and then rethrows the same object. Rethrowing matters. If I swallowed the exception, a half-initialised process would carry on, and a crash that surfaces today would become a quiet failure later. The multi-catch includes Error because the image pipeline loads native code, and a missing library shows up as UnsatisfiedLinkError, not as a runtime exception. After the try, a logd line reports the elapsed milliseconds, measured from a System.currentTimeMillis taken when the task starts. The step local is declared inside the lambda and only read in its own catch, so it need not be effectively final.

I considered wrapping each initialiser in its own try. That would repeat the same catch four times, and it might tempt a later reader to let one failure pass and carry on with the next. One try plus a label gives the same information with less code.

In initTooltips, padding, corner and borderSize are computed as (int) of dp multiplied by 16, 8 and 1. At density 2.0 that gives 32, 16 and 2 px. At 0.75 it gives 12, 6 and 0, so the border silently disappears. I will log the density and all five computed sizes, including the two arrow dimensions read from resources, through logd. When borderSize comes out as 0 I will add a separate line, because that case changes how the tooltip looks rather than only its size. Both lines are built with String.format because logd is only ever called here with a plain string. These are values computed on the main thread, and formatting them costs nothing worth mentioning.

In goApplication the first-launch date is written silently, even though the provider and backup-warn defaults already get remote log lines. I will hold the new Date in a local, store it exactly as before with setObject, and log it with logRemote. That way the remote log shows when a fresh install was first recorded. This runs only when the key is missing, which is the same condition as today.

The backup-warn line passes "%lu" to logRemote. Java's Formatter has no 'l' conversion, so if ARJLogger formats through String.format, which the "%d" in the provider line probably means, that call fails or never renders the number. The value is a long, and "%d" handles long in Java, so the fix is just the placeholder. Right after the write the read-back is 0, so the line would read "Backup Warn sets to: 0". The -1 is only the fallback and is not expected here.

Nothing else changes. The executor still runs the same calls in the same order, tooltips get the same properties, and every default is still written only when its key is absent. Callers that use getInstance or goApplication, such as MainActivity, see the same behaviour. The only additions are log output, plus the rethrow of an exception that would have escaped anyway.

A test should pin down three things. A failing initialiser still propagates its exception and produces exactly one log line that names its step. A successful run produces the completion line. At density 0.75 the border-truncation line appears, while at 2.0 it does not and the size line reads 32, 16 and 2. For goApplication, a test on empty settings should check that the first-launch log carries the same Date that was stored, and that the backup-warn line formats to 0 without throwing.

@@ -64,17 +64,32 @@
         MultiDex.install(getSelfContext());
         // These initialisers run asynchronously and onCreate does not wait for them, so Fresco and
         // the calendar facades may not be ready as soon as onCreate returns.
+        // Failures are logged with the step that was running and then rethrown unchanged, so a
+        // broken initialiser still fails the same way it did before.
         APPExecutors.mBackgroundExecutor.execute(() -> {
-            ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getSelfContext())
-                    .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
-                    .setResizeAndRotateEnabledForNetwork(true)
-                    .setDownsampleEnabled(true)
-                    .build();
-
-            UserVoiceHelper.init(getSelfContext());
-            Fresco.initialize(getSelfContext(), config);
-            AppointmentFacadeInitializer.init(this::getSelfContext);
-            CalendarFacadeInitializer.init(this::getSelfContext);
+            long startedAt = System.currentTimeMillis();
+            String step = "image pipeline config";
+            try {
+                ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getSelfContext())
+                        .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
+                        .setResizeAndRotateEnabledForNetwork(true)
+                        .setDownsampleEnabled(true)
+                        .build();
+
+                step = "UserVoiceHelper";
+                UserVoiceHelper.init(getSelfContext());
+                step = "Fresco";
+                Fresco.initialize(getSelfContext(), config);
+                step = "AppointmentFacadeInitializer";
+                AppointmentFacadeInitializer.init(this::getSelfContext);
+                step = "CalendarFacadeInitializer";
+                CalendarFacadeInitializer.init(this::getSelfContext);
+            } catch (RuntimeException | Error e) {
+                ARJLogger.logRemote("Background initialisation failed at %s: %s", step, e);
+                throw e;
+            }
+            ARJLogger.logd(String.format("Background initialisation finished in %d ms",
+                    System.currentTimeMillis() - startedAt));
         });
 
         AppLifeCycleObserver appLifeCycleObserver = new AppLifeCycleObserver();
@@ -97,6 +112,11 @@
         int padding = (int) (16 * dp);
         int corner = (int) (8 * dp);
         int borderSize = (int) (1 * dp);
+        ARJLogger.logd(String.format("Tooltip sizes at density %.2f: padding %d px, corner %d px, border %d px, arrow %dx%d px",
+                dp, padding, corner, borderSize, arrowWidth, arrowHeight));
+        if (borderSize == 0) {
+            ARJLogger.logd(String.format("Tooltip border truncates to 0 px at density %.2f", dp));
+        }
 
         ToolTipsCreator.getGeneralProperties()
                 .duration(0)
@@ -132,7 +152,9 @@
 
         if (!AppSettings.getInstance().contains(AppConfig.FIRST_LAUNCH_AT_GLOBAL_PREF)) {
             // Stored only when missing, so later launches keep the first date.
-            AppSettings.getInstance().setObject(AppConfig.FIRST_LAUNCH_AT_GLOBAL_PREF, new Date());
+            Date firstLaunch = new Date();
+            AppSettings.getInstance().setObject(AppConfig.FIRST_LAUNCH_AT_GLOBAL_PREF, firstLaunch);
+            ARJLogger.logRemote("First launch recorded at: %s", firstLaunch);
         }
         if (!AppSettings.getInstance().contains(AppConfig.GLOBAL_LOCKED)) {
             AppSettings.getInstance().setBoolean(AppConfig.GLOBAL_LOCKED, false);
@@ -164,7 +186,7 @@
             // division.
             prefs.setLong(AppConfig.NO_BACKUP_WARN_LAST_TS,new Date().getTime() / 1000);
             // -1 is only the read fallback; just after the write above, the stored value is 0.
-            ARJLogger.logRemote("Backup Warn sets to: %lu", prefs.getLong(AppConfig.NO_BACKUP_WARN, -1));
+            ARJLogger.logRemote("Backup Warn sets to: %d", prefs.getLong(AppConfig.NO_BACKUP_WARN, -1));
         }
 
         // Only logs when the sync flag is already set; nothing here restarts the backup.
